SectionListHelper claims to support load-more paging, but it never happens. The load-more listener is never given to the adapter, so scrolling to the end never asks the callback for the next page. The `loadMoreEnabled` flag is a constant that nothing reads. Callers also have no way to tell the helper that a page has arrived, that the list has ended, or that a request failed.

Paging should become an opt-in switch that can be set before or after setup. It should be off by default so existing screens are unchanged, which means the public flag now reads false. There should be a way to report each page's outcome. A refresh should reopen paging after the list has ended.

The helper's own class comment lists "load more" as a feature, and it carries two members for it. One is `loadMoreListener`, which calls `requestLoadMore(false)`. The other is `public final boolean loadMoreEnabled = true`. Nothing connects them to the adapter. `bindRecycler` sets the data, the adapter and the layout manager, runs `disableLoadMoreIfNotFullPage`, and adds the pinned decoration. It never registers the listener. So the only way `onLoad(false, helper)` can run today is if a caller invokes `requestLoadMore(false)` by hand. The flag is final and unread, so it says true while describing nothing.

The first decision is the default. If I wire the listener unconditionally, or keep the flag at true and honour it, every screen built on this helper suddenly gets a load-more footer. Scrolling to the end would then call `onLoad(false, …)`. Current callers branch on that boolean and on `getEntityCount() == 0`, and they were written for refresh-only use. None of them report page results, so the footer would stay in its loading state forever. I therefore make the flag a real switch that starts at false. It stays public and keeps its name, and becomes non-final, so any code that reads it still compiles. The visible difference is that it now reads false, which is honest because nothing was enabled before either.

Setting the field directly works before setup, because `bindRecycler` will read it. After setup, a plain field write cannot touch the adapter, so I add `setLoadMoreEnabled(boolean)`. It stores the flag. Then, if the helper is already bound, it either attaches the listener or turns load more off on the adapter. I use `entities == null` as the "not bound yet" test. Only `bindRecycler` creates that list, and the field comment already ties the list's existence to binding.

To disable, I call `adapter.setEnableLoadMore(false)` and leave the listener attached rather than passing a null listener. As far as I know, the adapter's item count includes the footer only while a listener is set and load more is enabled. Swapping the listener to null changes that count without notifying the RecyclerView. `setEnableLoadMore(false)`, on the other hand, notifies the footer's removal itself.

Inside `bindRecycler`, the order matters. `disableLoadMoreIfNotFullPage` has to run after the adapter and the layout manager are attached, and the existing comment says so. Registering the listener probably reopens load more wholesale, so attaching it after the full-page check would undo that check. A short first page would then still show a footer and request a second page immediately. The listener therefore goes in right after `setLayoutManager` and before the check, and the comment there explains why. When the flag is off, nothing new happens in `bindRecycler`, so today's screens see the same sequence of calls as before.

Next, callers need a way to end a page request. The helper never notifies the adapter when rows are added, since `addEntity` says callers must refresh it themselves. So the new reporting methods only drive the footer state and do not redraw the rows. `finishLoad(boolean hasMore)` calls `loadMoreComplete()` when more pages exist and `loadMoreEnd()` when the list is exhausted. `failLoad()` calls `loadMoreFail()`, which lets the footer offer a retry. The retry goes back through the same listener, so it reaches the callback with refresh false.

Both methods return early while the flag is off. A screen that has not opted in can then call them harmlessly, and the adapter's footer, which does not exist in that case, is never touched.

I considered handing the callback the outcome directly, for example by changing `onLoad` to return a result or adding a method to the callback interface. That would break every existing implementation of `SectionLoadCallback`, and the callback is shared with other screens. Keeping the reporting on the helper is consistent with how the callback already fills the helper through `addEntity` and `addData`.

Refresh is the case that is easy to get wrong. After `loadMoreEnd()`, the adapter stops asking for more pages. `refresh()` currently calls `clearAll()`, which empties both lists and calls `notifyDataSetChanged()`. That redraws the list but does not reset the footer state. A list that once reached its end would therefore never page again after a pull-to-refresh.

I had first thought of re-registering the listener in `refresh()`. But as I understand the adapter, that reopens load more without resetting the footer's status. The footer would stay in its "end" status and still refuse to trigger.

`setNewData` does reset it: when a listener is present, it restores the enable flags, clears the loading state and sets the footer back to default. So when paging is enabled, `refresh()` re-hands the same `entities` list to the adapter after `clearAll()`. Passing the same instance matters, because `addEntity` writes into `entities` and the adapter must keep reading that list. The extra redraw happens on an empty list and costs nothing. I restrict this to the enabled case. `setNewData` would also re-enable load more on an adapter that was switched off through `setEnableLoadMore(false)` while its listener stayed attached.

`clearAll()` itself stays as it is. It is public and used on its own, and resetting paging there would surprise a caller who only wants to wipe rows. I extend its comment to say that load-more state is left alone and that `refresh()` is the one that reopens it.

Here are two concrete walk-throughs. In the first, a screen calls `setLoadMoreEnabled(true)` before `setup`, and its first page adds 20 rows. Under the present code, scrolling to the bottom does nothing, because no listener is registered. Under the new code, the footer appears, `onLoad(false, helper)` runs, and the callback appends the next rows. When it then calls `finishLoad(true)`, the footer returns to idle, ready for the next page. If the next response holds only 5 rows and the callback calls `finishLoad(false)`, the footer switches to the end state and no further requests fire. A later `refresh()` empties the lists, resets the footer, and asks for page one again with refresh true.

In the second walk-through, a screen never touches the switch, as is the case for the existing screens. `bindRecycler` registers nothing new, and `refresh()` skips the reset. The calls that did reach the adapter before still happen in the same order: `clearAll`, the callback's `onClear`, the hidden header and the notify.

There are a few other edge cases. Calling `setLoadMoreEnabled(false)` after binding removes the footer right away, even though the listener stays registered. Calling `setLoadMoreEnabled(true)` after binding attaches the listener on the spot, but it does not re-run the full-page check. If the list is short at that moment, the adapter may ask for another page immediately. That seems acceptable for a late switch-on, and it matches how the adapter behaves when its listener is set outside this helper. I also update the class header comment and the listener's comment so they describe paging as opt-in and reported by the caller.

A test should pin down three things. First, with the flag at its default, a bound helper gives the adapter no load-more footer and `finishLoad` has no effect. Second, after enabling, reaching the end invokes the callback with false, and existing rows are kept. Third, after `finishLoad(false)` followed by `refresh()`, a new first page can again trigger a request with refresh false.

@@ -4,7 +4,9 @@
  * and pinned-header decoration; it must run before any method that touches entities. Loading is
  * delegated to the SectionLoadCallback, which receives this helper and fills it through addEntity
  * and addData. refresh empties both lists first, while load-more requests leave them intact. Raw
- * data items and display rows are kept in separate lists.
+ * data items and display rows are kept in separate lists. Load-more paging is off unless enabled;
+ * once on, the callback reports each page through finishLoad or failLoad so the footer can leave
+ * its loading state, and refresh reopens paging after the list has ended.
  */
 package app.list;
 
@@ -51,7 +53,8 @@
     public PinnedHeaderItemDecoration pinnedDecoration;
     public final SectionLoadCallback callback;
     /**
-     * Asks the callback for the next page with refresh false, so existing rows are kept.
+     * Asks the callback for the next page with refresh false, so existing rows are kept. It is only
+     * handed to the adapter while load more is enabled.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -59,7 +62,12 @@
             requestLoadMore(false);
         }
     };
-    public final boolean loadMoreEnabled = true;
+    /**
+     * Whether reaching the end of the list asks the callback for the next page. Off by default, so
+     * screens that never report page results keep behaving as before. Setting it before setup is
+     * enough; after setup use setLoadMoreEnabled so the adapter is updated too.
+     */
+    public boolean loadMoreEnabled = false;
 
     public SectionListHelper(FrameLayout headerContainer,
                              SectionLoadCallback callback,
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Switches load-more paging on or off. Before setup only the flag is stored and bindRecycler
+     * applies it; afterwards the adapter is updated right away.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (entities == null) {
+            // Not bound yet; bindRecycler picks the flag up.
+            return;
+        }
+        if (enabled) {
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        } else {
+            // Keeps the listener but removes the footer with a proper notification.
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * 默认初始化表头
      */
     public void setup(Context context) {
@@ -114,6 +140,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The listener goes on before the full-page check below, because attaching it opens load
+        // more again and would undo that check.
+        if (loadMoreEnabled) {
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        }
+
         // Runs after both the adapter and the layout manager are attached, since it inspects the
         // recycler.
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -129,6 +161,30 @@
     }
 
     /**
+     * Reports the outcome of a page request so the load-more footer leaves its loading state.
+     * With hasMore false the end of the list is shown and no further pages are requested until the
+     * next refresh. The rows themselves are not redrawn here. Does nothing while load more is
+     * disabled.
+     */
+    public void finishLoad(boolean hasMore) {
+        if (!loadMoreEnabled) return;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed page request; the footer then offers a retry, which asks the callback again
+     * with refresh false. Does nothing while load more is disabled.
+     */
+    public void failLoad() {
+        if (!loadMoreEnabled) return;
+        adapter.loadMoreFail();
+    }
+
+    /**
      * Passing true here does not clear old rows; only refresh does that before loading.
      */
     public void requestLoadMore(boolean refresh) {
@@ -140,6 +196,12 @@
     public void refresh() {
         clearAll();
 
+        // A previous page may have ended the list. Handing the same (now empty) list to the adapter
+        // again resets its load-more state, so the new first page can be followed by more pages.
+        if (loadMoreEnabled) {
+            adapter.setNewData(entities);
+        }
+
         //然后加载数据
         if (callback != null) {
             callback.onLoad(true, SectionListHelper.this);
@@ -147,6 +209,7 @@
     }
 
     //干掉所有数据
+    // Load-more state is left as it is; refresh is the one that reopens paging.
     public void clearAll(){
         entities.clear();
         dataList.clear();
